The quick-start guide gives readers no sense of where they are or how much is left. The header always reads just "Quick Start" on every one of its eight pages. The guide also forgets the reader's place whenever the activity is recreated, for example on a screen rotation, and drops them back on the first page. The header should show the current page and the total, such as "Quick Start (3/8)". It should update as the reader swipes, and the reader should return to the same page after recreation. Swipe behaviour and the page limits stay as they are.

Today the screen keeps its position in the guide in the package-private `page` field, which starts at 0. The fling handler in `MyGestureDetector` moves that field in step with `viewFlipper.showNext()` and `showPrevious()`. Forward paging stops once `page` reaches 7 and backward paging stops at 0. The title is written once in `setupUI` with the fixed text "Quick Start", and nothing touches it afterwards. The comment above the header frames even says outright that the title is fixed. Whatever page the reader is on, the header shows nothing about progress.

The second gap comes from the same field. `page` lives only on the activity instance. When Android recreates the activity, for instance on an orientation change, `onCreate` runs again on a fresh instance. The field goes back to 0, and the flipper is inflated anew from the layout, showing its first child. There is no `onSaveInstanceState` override in the class. A ViewFlipper probably does not persist its displayed child by itself, so a reader on page five who turns the device lands on page one. Both problems come down to one thing: the screen does not keep track of, or show, the reader's position in the guide. So I am treating them as one feature.

The first thing I want is a single name for the last page index. The literal 7 appears in the fling handler and is implied by the class comment. The title needs the total page count, and restoring needs a clamp range. Repeating the magic number three more times would make the next page added to the guide a hunt. I am adding a `LAST_PAGE` constant equal to 7 next to the swipe constants. The fling handler will use it in place of the literal, and the total shown is `LAST_PAGE + 1`.

The code does suggest an alternative: derive the bound from `viewFlipper.getChildCount()`. I am not taking it, because it would quietly change paging behaviour if the layout ever holds a different number of children than eight. The task asks to keep the limits as they are. With the constant at 7, the comparisons in `onFling` give exactly the same results they do now.

For the title I am adding a small `updateTitle` method. It writes "Quick Start (" followed by the one-based position, a slash, the total and ")". The existing "Quick Start" wording stays as the prefix, so the screen still reads the same apart from the position. `setupUI` calls it in place of the fixed `setText`. The comment there changes to say the title names the guide and the current page, because "the title is fixed" would no longer be true. In `onFling`, each branch calls `updateTitle()` right after it changes `page` and flips the view. It does this only inside the `page < LAST_PAGE` and `page > 0` guards, so a swipe that is refused at an end leaves the title alone, which is correct.

As an example of the present and new behaviour, take a right-to-left swipe from x 400 to x 200 at a velocity of -900 px/s on the first page. The travel of 200 exceeds `SWIPE_MIN_DISTANCE` of 120, and 900 exceeds `SWIPE_THRESHOLD_VELOCITY` of 200. So today `page` goes from 0 to 1, the flipper shows its second child, and the header still says "Quick Start". With the change, the same swipe gives the same page and flip, and the header reads "Quick Start (2/8)". The same swipe on index 7 does nothing today and does nothing afterwards. The header stays at "Quick Start (8/8)".

For recreation I am overriding `onSaveInstanceState` to put `page` into the bundle under a private key constant. In `onCreate`, right after `setupUI()` has found the flipper and the title, a non-null `savedInstanceState` is read back with a default of 0. The value is handed to a new `showPage` helper. That helper clamps the value into 0..`LAST_PAGE`, stores it in `page`, calls `viewFlipper.setDisplayedChild(page)`, and refreshes the title. The restore has to come after `setupUI`, because before that both `viewFlipper` and `txt_title` are null.

Using `setDisplayedChild` rather than looping over `showNext()` is deliberate. It jumps straight to the child without replaying a chain of flips. If the layout gives the flipper in or out animations, at most one transition plays on restore. The clamp is cheap insurance against a bundle carrying an out-of-range value. A missing key falls back to 0, which is today's starting state.

Here is the rotation example under the present lines. A reader on the fourth page (`page` 3) rotates the device. The new instance starts with `page` 0, the flipper on its first child and the header "Quick Start". Under the new lines, the bundle carries 3. `showPage(3)` puts the flipper on its fourth child, and the header reads "Quick Start (4/8)". A further right-to-left swipe then moves to index 4 as expected, because `page` and the flipper agree again. Today that agreement holds only by accident, since both start at zero.

Some edge cases. On a cold start `savedInstanceState` is null, so nothing is restored and `setupUI` has already set the title to "Quick Start (1/8)". If the flipper ever held fewer than eight children, `setDisplayedChild` would wrap an out-of-range index to the first child, and `page` would then disagree with it. That mismatch already exists today on the swipe path, so restoring adds no new failure. The menu `flag` is not saved. After recreation the side menu starts hidden as it does now, which I am leaving untouched because the task is about the guide position. The save call to `super.onSaveInstanceState` comes first so that the framework's own view state is written before the extra key.

Nothing outside this class should notice a difference beyond the new header text. Another class starts this activity with a plain intent carrying no extras, so a fresh launch still opens on the first page. The side-menu test lists this class among the activities it exercises. It probably only checks menu wiring, not the title string, but that still has to be checked. The `page` field keeps its name and package visibility. The comment above it is updated to mention that it is saved across recreation and shown in the title.

A test should pin down four things. The initial title is "Quick Start (1/8)". One forward fling yields "Quick Start (2/8)" with `page` at 1. A forward fling at index 7 leaves both the index and "(8/8)" unchanged. Recreating the activity with a bundle holding 3 puts the flipper's displayed child at 3 and the title at "(4/8)". A bundle holding a value such as 12 or -1 should be clamped to 7 or 0 respectively.

@@ -42,6 +42,10 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/** Index of the final guide page; the guide holds LAST_PAGE + 1 pages. */
+	private static final int LAST_PAGE = 7;
+	/** Bundle key under which the current page survives activity recreation. */
+	private static final String KEY_PAGE = "quickstart_page";
 	private GestureDetector gestureDetector;
 	private ViewFlipper viewFlipper;
 	private Button btn_menu, btn_save;
@@ -51,8 +55,8 @@
 	private FrameLayout frame_btn_1,  frame_btn_2;
 	private TextView txt_title;
 	/**
-	 * Kept in step with the flipper so paging stops at index 0 going back and at index 7 going
-	 * forward.
+	 * Kept in step with the flipper so paging stops at index 0 going back and at LAST_PAGE going
+	 * forward. Saved across recreation and shown in the title as a one-based position.
 	 */
 	int page = 0; // index of the current page
 	Developer developer = new Developer();
@@ -71,6 +75,10 @@
 		context = this;
 		gestureDetector = new GestureDetector( new MyGestureDetector());
 		setupUI();
+		if (savedInstanceState != null) {
+			// Come back to the page the user was reading before the activity was recreated.
+			showPage(savedInstanceState.getInt(KEY_PAGE, 0));
+		}
 		arrayList = developer.setupList();
 		adapter = new SideMenuEntryAdapter(this, arrayList);
 		list_side.setAdapter(adapter);
@@ -123,13 +131,14 @@
 		btn_save.setOnClickListener(this);
 		frame_btn_1 = (FrameLayout) findViewById(R.id.frame_btn_1);
 		frame_btn_2 = (FrameLayout) findViewById(R.id.frame_btn_2);
-		// Both header button frames stay hidden on this screen, and the title is fixed.
+		// Both header button frames stay hidden on this screen; the title names the guide and the
+		// current page.
 		frame_btn_1.setVisibility(View.GONE);
 		frame_btn_2.setVisibility(View.GONE);
 
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setVisibility(View.VISIBLE);
-		txt_title.setText("Quick Start");
+		updateTitle();
 
 	}
 
@@ -209,6 +218,35 @@
 		super.onPause();
 		MyApplication.activityPaused();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
+
+	/**
+	 * Moves the flipper straight to the given page, clamped to the guide's range, and refreshes
+	 * the title to match.
+	 */
+	private void showPage(int target) {
+		if (target < 0) {
+			target = 0;
+		} else if (target > LAST_PAGE) {
+			target = LAST_PAGE;
+		}
+		page = target;
+		viewFlipper.setDisplayedChild(page);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the guide name followed by the one-based page position, for example
+	 * "Quick Start (1/8)" on the first page.
+	 */
+	private void updateTitle() {
+		txt_title.setText("Quick Start (" + (page + 1) + "/" + (LAST_PAGE + 1) + ")");
+	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		
@@ -225,16 +263,18 @@
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
 					// For example, a swipe from x 400 to 200 at -900 px/s travels 200 > 120 at 900
-					// > 200 and advances one page, unless page is already 7.
-					if (page < 7) {
+					// > 200 and advances one page, unless page is already LAST_PAGE.
+					if (page < LAST_PAGE) {
 						page++;
 						viewFlipper.showNext();
+						updateTitle();
 					}
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (page > 0) {
 						page--;
 						viewFlipper.showPrevious();
+						updateTitle();
 					}
 				}
 			} catch (Exception e) {
